The search results list of workflow instances shows each instance's title and subtitle as plain text. Nothing shows why a row matched the search, so in a long list of similar titles users must read every line to find the words they typed. The list should be able to show the current search text in bold wherever it appears in a row's title or subtitle, ignoring case. Without a search text set, rows should look exactly as they do today. Changing the search text should update the rows already on screen.

Today the adapter binds an instance row by reading `getMainTitle()` and `getSubTitle()` from the task's instance list data and passing those strings straight to `titleView.setText` and `subTitleView.setText`. If there is no instance list data, both fall back to empty strings. The adapter has no idea what the user searched for. Besides the activity, the callback and the task list, the only outside state it holds is `iconUrl`, set in the constructor, and the `loading` flag that `setLoading` stores. So there is no way to mark the part of a row that matches the query, even though the class exists to show search results.

The missing piece is the query itself and a way to render it. I will give the adapter a query field and a setter for it. A small helper then turns a title or subtitle into a `CharSequence` with bold spans over each match. The host activity already builds the adapter with `new SearchWorkflowInstanceAdapter(this, tasks, iconUrl)` and toggles `setLoading(true)` and `setLoading(false)`. The new setter is purely additive. Until the activity calls it, the query stays null and every row binds exactly as before.

I considered passing the query through the constructor, but the constructor is already in use with three arguments. The query also changes over the adapter's lifetime while the adapter object stays the same. A setter fits that better than rebuilding the adapter.

Unlike `setLoading`, which only stores its flag, the setter has to rebind the rows. Highlighting is applied only in `onBindViewHolder`, so rows already on screen would keep the old bolding until they scroll off and come back. So the setter calls `notifyDataSetChanged()`, but only when the normalized query actually differs from the stored one. Repeated calls with the same text then cost nothing. A full notify is acceptable here because any of the visible rows may gain or lose matches, and the adapter has no cheaper way to know which.

Normalizing happens in the setter. The text is trimmed, and a blank or null query is stored as null, which means "highlight nothing". Trimming matters because a search box commonly carries trailing spaces. A query of "req " would otherwise only match where a space follows. Storing null rather than an empty string also makes the comparison in the setter simple. Null equals null, and otherwise `equals` decides.

The rendering helper walks the text with `String.regionMatches(true, index, query, 0, length)`. I chose this over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans are set on. `regionMatches` with `ignoreCase` compares in place against the original text, so every index is valid for the `SpannableString` built from that text. When a match is found, the helper adds a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over it. It then jumps past the match, so matches never overlap. Otherwise it advances by one.

The `SpannableString` is created only when the first match is found. A row with no match gets its original `String` back, with no extra allocation. The loop condition is `index + length <= text.length()`, so it stops as soon as the rest of the text is shorter than the query. A query longer than the text never enters the loop.

Now an example with values. Take a title of "Purchase request #12" and a subtitle of "Requested by finance". Under the present lines, both are set as plain strings whatever the user typed. Under the new lines, with the query set to "req", the helper checks each position in the title. It finds a case-insensitive match at index 9 (P0 u1 r2 c3 h4 a5 s6 e7, space at 8, r at 9), so characters 9 to 12 become bold. In the subtitle, "Req" at index 0 matches despite the capital R, so characters 0 to 3 become bold. If the query is set to "  REQ  ", trimming makes it "REQ", and because matching ignores case the rows look the same.

Another case shows the non-overlap rule. With text "aaa" and query "aa", the first match spans 0 to 2, and the index jumps to 2. Then 2 + 2 is greater than 3, so the loop ends with a single bold span instead of two overlapping ones.

Null handling must not change what the row shows. `getMainTitle()` or `getSubTitle()` may return null. Today that null goes to `setText`, which shows an empty view. The helper returns null text unchanged, and empty text too, so the same `setText(CharSequence)` call receives the same value as before.

The query field is public, like the adapter's other fields. Someone could assign an empty string to it directly and bypass the setter. With an empty query, `regionMatches` with length 0 would be true at every position and the index would never advance. So the helper also returns early when the query is empty rather than trusting that only the setter writes the field.

No other branch is affected. The loading row still only reads `loading`. `getItemViewType` and `getItemCount` are unchanged. The click listener still passes `tasks.get(position)` to `callback.onInstanceSelected`. The icon loading through Picasso is untouched. The class header comment describes what instance rows show, so it gains a sentence about the bolded query, saying it is off until a query is set. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on.

A test should pin down several things. With no query set, the title and subtitle views hold the plain strings. With the query "req", "Purchase request #12" carries exactly one bold span from 9 to 12. Matching ignores case, as in "Requested" against "req". Surrounding whitespace in the query is ignored. "aaa" with "aa" yields one span. A null title stays empty. Setting the same query twice triggers only one data-set change, and setting a blank query removes the spans on the next bind.

@@ -4,10 +4,16 @@
  * created date and time, and an icon fetched with Picasso from iconUrl. A tap on a row reaches the
  * host activity through WorkflowInstanceCallback, which the constructor takes from the activity
  * itself; setLoading only stores the flag that the loading row reads when it is bound.
+ * When a search query is set through setQuery, every case-insensitive occurrence of it in a row's
+ * title and subtitle is shown in bold; with no query set, rows show their text unchanged.
  */
 package app.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * Read only when the loading row is bound, so a change shows once that row is rebound.
      */
     public boolean loading;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in instance rows, or null when
+     * nothing is highlighted.
+     */
+    public String query;
 
     public interface WorkflowInstanceCallback {
         void onInstanceSelected(TaskModel task);
@@ -60,6 +71,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the search text to highlight in the titles and subtitles of instance rows. The text is
+     * trimmed, and a null or blank query turns highlighting off. Rows are rebound only when the
+     * query actually changes, so the visible rows pick up the new highlighting at once.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +131,9 @@
                     title = tasks.get(position).getInstanceListData().getMainTitle();
                     subTitle = tasks.get(position).getInstanceListData().getSubTitle();
                 }
-                instanceViewHolder.titleView.setText(title);
-                instanceViewHolder.subTitleView.setText(subTitle);
+                // Matches of the current query, if any, are shown in bold.
+                instanceViewHolder.titleView.setText(highlightQuery(title));
+                instanceViewHolder.subTitleView.setText(highlightQuery(subTitle));
 
                 // With no created date, date and time are cleared.
                 if (tasks.get(position).getCreatedDate() != null) {
@@ -144,6 +169,29 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap. Text is returned unchanged when it is null or empty, when no query is set, or when
+     * it contains no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) return text;
+        int length = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place on the original text, so span indices always fit it.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
